The summary under a checked poem runs the flagged characters of the whole poem together, so "花 何 不符合平仄规则" does not say which line either one is in. When a character occurs in several lines, the user cannot tell which occurrence is meant.

Each of the three messages (tone pattern, rhyme table, polyphonic) should say which line its characters come from, counting from 1 as the poem is displayed, with characters of one line kept together. The explanatory wording, the order of the messages and the "平仄非常完美" text for a clean poem should stay as they are.

The summary is built from three strings, mDescYunbiao, mDescDuoyin and mDescYayun. As the comment on those fields says, they hold marked characters joined by spaces; showResult clears them and changTextColor appends to them. The clearing happens once, at the top of showResult, before the template is even split. From then on every template line adds to the same three strings, and by the time the summary is put together nothing records where one line's characters end and the next line's begin.

That is the whole cause of the gap. The information exists while the loop runs, because changTextColor is called once per template line with exactly that line's slice of the input and of pingzeresult. It is lost only because the strings accumulate across calls. So I do not need anything new from the check result; I need to read the strings at the end of each line instead of at the end of the poem.

Take a template of two three-character lines and the input 春花月何时了, with 花 and 何 both marked as breaking the tone pattern. Today mDescYayun ends up as "花 何 " and the summary reads "花 何 不符合平仄规则". With the lines kept apart, the first pass leaves "花 " and the second leaves "何 ", and the summary becomes "第1句“花”、第2句“何”不符合平仄规则". The user can go straight to the right line of the poem.

A second example shows the grouping. If 花 and 月 in the first line are both polyphonic and nothing else is marked, the present text is "存在多音字：花 月 ，请根据词意判断平仄", with a stray space before the comma. The new text is "存在多音字：第1句“花 月”，请根据词意判断平仄". The two characters share one line label, and the stray space goes because I trim the collected characters before quoting them. Polyphonic characters are probably common in ordinary verse, so repeating the label for every character would make that message needlessly long.

I considered passing the line number into changTextColor and letting it write the label itself. That would make a method whose business is colouring one slice also responsible for the layout of the summary, and it would have to know whether a label for the current line has already been written. Emptying the strings before each call and collecting them right after it leaves that method's signature and its contract alone: it still only appends. The fields simply come to mean the current line rather than the whole poem, and their comment has to say so.

For the collected entries I use three lists local to showResult, one per kind of problem. Joining an already labelled string by hand would need a check for the first element in three places, whereas TextUtils.join puts the "、" only between entries, and TextUtils is already used in the summary code. Keeping the lists local also means that a re-check starts with empty ones, so nothing from an earlier poem can leak into the new summary. The price is two java.util imports.

A small helper decides whether a line contributes anything. If the line's string is empty it adds nothing, so clean lines never show up as an empty pair of quotes. That also keeps the test for a perfect poem simple: when all three lists are empty, no line had a marked character, and the summary is still "平仄非常完美". This is the same condition as today, expressed on lists instead of strings.

The number is the loop index plus one. Every pass of the loop appends one slice, the optional weizhi note and a line break, so the number matches the row the user counts in the displayed poem. An empty template line in the middle would still produce a row and still use up a number, which is what I want, because the label has to agree with the screen rather than with some count of non-empty sentences. On a narrow screen a long row could wrap, but the label still refers to the poem's own line.

One ambiguity remains on purpose. If the same character occurs twice within a single line and only one occurrence is marked, the label names the line but not the position inside it. Adding a position to every character would clutter the message, and the coloured text above probably settles that case at a glance, since a line is short. The ambiguity across the whole poem is the one that actually makes the summary hard to use.

The failure path needs a thought as well. The comment just above the slicing says that when the input or pingzeresult is shorter than the template, substring throws, the catch logs it, and lines already set stay shown. My collecting happens after the slicing of a line, so a line that throws contributes nothing, and the summary code is not reached, just as now. I do not want to show a partial summary here, because it could claim that a poem is fine when part of it was never looked at.

The user-visible change is confined to the three messages: line labels, quotes, the separator, and the missing trailing space. Their explanatory wording and their order, tone pattern first, then rhyme table, then polyphonic, stay put. I know of a test that builds this page through Robolectric with a result intent; whether it compares the summary text still has to be checked, since an exact match on the old character list would need the new form.

A test should pin down a poem with the same kind of mark in two different lines and expect both labels joined by "、". It should also cover two marks in one line giving a single label, a marked line following a clean one so that the number is 2 rather than 1, and a poem without marks giving "平仄非常完美". Running a second check with a clean result after a faulty one would confirm that no entry survives from the first.

@@ -3,8 +3,9 @@
  * poem, a serialized result and the template (dingge). The template is normalised to one sentence
  * per line. showResult slices the cleaned input by each template line's length and colours
  * characters by markers in pingzeresult. It appends any weizhiresult note for that line, then
- * builds a summary from the marked characters. changTextColor fills the three description strings
- * that showResult resets. Re-checking replaces mResult and runs showResult again.
+ * builds a summary that groups the marked characters by line number. changTextColor fills the three
+ * description strings, which showResult resets for every line. Re-checking replaces mResult and
+ * runs showResult again.
  */
 package com.cydevia.app.pho.ui.activity.Gelv;
 
@@ -28,6 +29,9 @@
 
 import org.zackratos.ultimatebar.UltimateBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 传参：gelv : 格律名称
  * pingze : 平仄信息
@@ -51,8 +55,9 @@
     private TextView mTvDesc;
     private EditText mEtInput;
     /**
-     * These three hold marked characters joined by spaces. showResult clears them and
-     * changTextColor appends to them.
+     * These three hold the marked characters of the current template line, joined by spaces.
+     * showResult clears them before each line, changTextColor appends to them, and showResult
+     * then collects them under the line's number.
      */
     private String mDescYunbiao;
     private String mDescDuoyin;
@@ -175,11 +180,29 @@
         return str;
     }
 
+    /**
+     * 把一句中被标记的字加上句号序数，放入对应的分组
+     * <p>
+     * For example, line 1 with "春 花 " adds 第1句“春 花”. A line without marked characters adds
+     * nothing, so an empty group means that no line had that problem.
+     *
+     * @param group      the entries collected so far for one kind of problem
+     * @param lineNumber the number of the line, counted from 1
+     * @param marked     the marked characters of that line, each followed by a space
+     */
+    private void addMarkedLine(List<String> group, int lineNumber, String marked) {
+        if (TextUtils.isEmpty(marked)) {
+            return;
+        }
+        group.add("第" + lineNumber + "句“" + marked.trim() + "”");
+    }
+
     private void showResult() {
         try {
-            mDescYunbiao = "";
-            mDescDuoyin = "";
-            mDescYayun = "";
+            // One entry per line that has marked characters, in the order of the poem.
+            List<String> yayunLines = new ArrayList<>();
+            List<String> yunbiaoLines = new ArrayList<>();
+            List<String> duoyinLines = new ArrayList<>();
             // String.split drops trailing empty strings, so "平平仄\n仄平平\n" gives two lines.
             String[] dinggeData = mDingge.split("\n");
 
@@ -208,7 +231,15 @@
                 index = index + oddLen;
                 // If the input or pingzeresult is shorter than the total template length,
                 // substring throws. The catch then logs it, and lines already set stay shown.
+                // changTextColor only appends, so the strings are emptied before every line.
+                mDescYunbiao = "";
+                mDescDuoyin = "";
+                mDescYayun = "";
                 str.append(changTextColor(input.substring(start, index), mResult.getPingzeresult().substring(start, index)));
+                // Each template line is shown as one row, so i + 1 is the row the user counts.
+                addMarkedLine(yayunLines, i + 1, mDescYayun);
+                addMarkedLine(yunbiaoLines, i + 1, mDescYunbiao);
+                addMarkedLine(duoyinLines, i + 1, mDescDuoyin);
                 str.append(weizhi);
                 str.append("\n");
                 // Set inside the loop, so the view holds every line built so far.
@@ -217,18 +248,19 @@
             String desc = "";
             // With no marked characters the summary is "平仄非常完美". Otherwise each non-empty group
             // adds its own line, in the order rhyme, rhyme table, polyphonic.
-            if (TextUtils.isEmpty(mDescYayun) && TextUtils.isEmpty(mDescYunbiao) && TextUtils.isEmpty(mDescDuoyin)) {
+            // Within a group the poem's lines are joined by "、", e.g. 第1句“花”、第2句“何”.
+            if (yayunLines.isEmpty() && yunbiaoLines.isEmpty() && duoyinLines.isEmpty()) {
                 desc += "平仄非常完美";
             } else {
-                if(!TextUtils.isEmpty(mDescYayun)){
-                    desc += mDescYayun + "不符合平仄规则\n";
-                }
-
-                if (!TextUtils.isEmpty(mDescYunbiao)) {
-                    desc += mDescYunbiao + "不在韵表中，请自行判断\n";
-                }
-                if (!TextUtils.isEmpty(mDescDuoyin)) {
-                    desc += "存在多音字：" + mDescDuoyin + "，请根据词意判断平仄\n";
+                if (!yayunLines.isEmpty()) {
+                    desc += TextUtils.join("、", yayunLines) + "不符合平仄规则\n";
+                }
+
+                if (!yunbiaoLines.isEmpty()) {
+                    desc += TextUtils.join("、", yunbiaoLines) + "不在韵表中，请自行判断\n";
+                }
+                if (!duoyinLines.isEmpty()) {
+                    desc += "存在多音字：" + TextUtils.join("、", duoyinLines) + "，请根据词意判断平仄\n";
                 }
             }
             mTvDesc.setText(desc);
